Once a fund withdrawal is confirmed on this screen, nothing shows that it is on its way. The row can be tapped and confirmed again before the server answers, which sends the same request twice. The answer shows only the server's text, so the user cannot tell which entry it concerns.

Allow one withdrawal at a time to await its answer. Until then, tapping a row or confirming again should send nothing and show which entry is waiting. The answer should name its entry. Refreshing the table should end a wait that gets no answer.

At present requestConfirm keeps no memory of what it does. It builds the request text from the item's codes, hands it to MiddlewareProxy.request and returns. No field records that a withdrawal is under way, so the rest of the component behaves exactly as it did before the user pressed OK.

Two awkward results follow from that. First, showConfirmDialog checks only for a null item and then posts a ConfirmTask, so the same row can be opened and confirmed again while the first request is unanswered. Second, handleTipsMessage passes the message straight to showDialog, which displays msg.getContent() as it stands. If the user has confirmed two entries in quick succession, two texts come back and nothing on the screen says which is which.

Both have the same cause, namely that the component forgets the entry at the moment it sends it. So the heart of the change is one field, pendingItem, which holds the ItemData that is waiting for an answer and is null otherwise. ItemData suits this well: it is a set of strings copied out of the table, so it stays correct even if the table is reloaded underneath it.

I considered keeping a collection of waiting entries, which would let the user withdraw several rows at once. The trouble is the answer. All that this code reads from a ResultMessage is a code and a content string, and neither is tied to an entry here. With two entries waiting I would have to guess that answers come back in the order of sending. Allowing a single waiting entry removes the guess, and the cost is small because each withdrawal needs its own confirmation anyway.

The guard has to stand in two places. In showConfirmDialog it stops a tap early, so the user is not asked to confirm something that will be refused. That alone is not enough, because the confirmation is posted to the view's message queue: two quick taps both pass while pendingItem is still null, and two confirmations can end up stacked. Confirming the second one reaches requestConfirm directly, so the check there is the one that really keeps a second request from going out while the first is unanswered.

In requestConfirm I set pendingItem before the request is handed over rather than after. If the middleware ever delivered an answer during the call, setting the field afterwards would leave the screen waiting for something that has already arrived. The request text itself is untouched: the same pieces are appended in the same order, so the server receives what it receives today.

The wait normally ends in handleTipsMessage. I take the waiting entry into a local variable, clear the field, and only then open the dialog. Clearing first means that closing the answer leaves the rows usable straight away, whatever the code was. A refusal from the server ends the wait just as a success does, since the user may well want to try again.

There must also be a way out when no answer ever comes, for instance after a lost connection. A timer would need a limit that I have no basis for choosing, and it would end the wait silently. The refresh image in the title is the better place: the user presses it to see the true state of the table, and that is the sensible moment to give up on the old request. The waiting notice says so in words, so nobody is left stuck without knowing what to do.

For the text I put the entry in front of the server's message: fund code, fund name and operation, then shares and amount. The confirmation shows shares and amount only when they parse to more than zero, and the result should follow the same rule, so I move that comparison into a small helper used by both. The confirmation's own content does not change, which matters because ConfirmTask obtains its message through describeItem. Empty fields are skipped, so a missing value does not appear as the word null.

Take an entry with fundCode "000001", fundName "Alpha", operation "B", entrustShares "100" and entrustAmount "0", and a server text "Accepted". Today the dialog reads just "Accepted". With the change it has a line each for code 000001, name Alpha, operation B and shares 100, then an empty line, then "Accepted". The amount line is absent because 0 is not more than zero. When nothing is waiting, the same message still reads just "Accepted".

Now take two confirmations of that entry with no answer in between. Today MiddlewareProxy.request is called twice with identical text. With the change the first call goes out as before, and the second finds pendingItem set, opens the waiting notice with the entry's details and returns. If the user presses refresh and then confirms again, the request does go out, because the wait has been given up deliberately.

The dialog code needs a little reshaping, since the waiting notice wants the same title and button but must not reload the table. I split the decision from the display: showDialog still decides that codes 3004 and 3006 reload the table, and passes that as a flag to a method that shows the text and, on closing, reloads only if the flag is set. The waiting notice passes false. Closing the answer for 3004 therefore still calls request() before dismissing, and any other code still only dismisses.

Some limits remain, and I accept them. A tip that belongs to a table query but arrives during a wait will be taken as the withdrawal's answer, because nothing read here separates the two. Likewise, a stacked second confirmation that is accepted after the first answer has come in is sent, as it is today. The field is also not synchronised: handleTipsMessage opens a dialog directly, so it probably runs on the main thread, as the click handlers do, but that still has to be checked.

A test should pin down that a second requestConfirm before any tip sends nothing, and that one after a tip or after a refresh does send. It should check that showConfirmDialog posts no confirmation during a wait, that the answer carries the entry's details only when one was waiting, and that 3004 and 3006 reload while another code does not. I know that an existing test calls onItemClick at positions 3 and 0; with no withdrawal confirmed in between, neither call meets the new guard.

@@ -4,7 +4,9 @@
  * posted ConfirmTask shows its details. OK then calls requestConfirm, which writes four control
  * values into a key=value request string sent through MiddlewareProxy. Server tip messages appear
  * in a notice dialog, and for codes 3004 or 3006 closing it reloads the table. The refresh image
- * in the title bar also reloads the table.
+ * in the title bar also reloads the table. Only one withdrawal waits for its answer at a time:
+ * until a tip message arrives or the user refreshes, further taps and confirmations only show a
+ * waiting notice. The tip that ends the wait is shown together with the entry it answers.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -78,6 +80,18 @@
 	 */
 	public final static String CHEDAN_REQUEST_4 = 
 			"\nctrlid_3=3880\nctrlvalue_3=";
+
+	/**
+	 * 等待撤单应答时的提示
+	 */
+	private final static String WAITING_NOTICE = 
+			"撤单请求已发送，请等待应答。\n如长时间没有应答，请刷新后重试。";
+
+	/**
+	 * The entry whose withdrawal was sent and not answered yet, or null when none is waiting.
+	 * Answers carry no entry of their own, so only one may wait at a time.
+	 */
+	private ItemData pendingItem;
 
 	/**
 	 * Holds one table row's cell values as strings, copied in by getItemData; the private
@@ -129,17 +143,73 @@
 				.addField("基金名称", item.fundName)
 				.addField("操作", item.operation);
 		b = b.addConditionalField("委托份额", item.entrustShares,
-				HexinUtils.parseDoubleDefault(item.entrustShares, 0.0) > 0);
+				isPositive(item.entrustShares));
 		b = b.addConditionalField("委托金额", item.entrustAmount,
-				HexinUtils.parseDoubleDefault(item.entrustAmount, 0.0) > 0);
+				isPositive(item.entrustAmount));
 		return b.setQuestion("你是否确认以上委托?").build();
 	}
 
-	private void showDialog(ResultMessage msg) {
-
-		String message = msg.getContent();
-
-		final int code = msg.getCode();
+	/**
+	 * Returns true when value parses to more than zero; text that is no number counts as 0.0.
+	 */
+	private boolean isPositive(String value) {
+		return HexinUtils.parseDoubleDefault(value, 0.0) > 0;
+	}
+
+	/**
+	 * Puts the details of item, one per line, and an empty line in front of text. Shares and
+	 * amount follow the same rule as in the confirm message. Without an item the text is returned
+	 * as it is.
+	 */
+	private String prependItem(ItemData item, String text) {
+		if (item == null || text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "基金代码", item.fundCode);
+		appendField(sb, "基金名称", item.fundName);
+		appendField(sb, "操作", item.operation);
+		if (isPositive(item.entrustShares)) {
+			appendField(sb, "委托份额", item.entrustShares);
+		}
+		if (isPositive(item.entrustAmount)) {
+			appendField(sb, "委托金额", item.entrustAmount);
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		return sb.append(text).toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, or nothing when the value is missing.
+	 */
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Shows a server message; answered is the entry it belongs to, or null when none was waiting.
+	 */
+	private void showDialog(ResultMessage msg, ItemData answered) {
+		int code = msg.getCode();
+
+		// Only codes 3004 and 3006 reload the table when the dialog is closed.
+		showNoticeDialog(prependItem(answered, msg.getContent()),
+				code == 3004 || code == 3006);
+	}
+
+	/**
+	 * Tells the user which withdrawal is still waiting for its answer.
+	 */
+	private void showWaitingNotice() {
+		showNoticeDialog(prependItem(pendingItem, WAITING_NOTICE), false);
+	}
+
+	private void showNoticeDialog(String message, final boolean reload) {
 
 		final Dialog dialog = DialogFactory.createMessageDialog(getContext(),
 				getResources().getString(R.string.revise_notice), message, "确定");
@@ -150,9 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only codes 3004 and 3006 reload the table before the dialog closes; any other
-				// code just dismisses it.
-				if (code == 3004 || code == 3006) {
+				// The table is reloaded before the dialog closes, and only when asked for.
+				if (reload) {
 					request();
 				}
 				dialog.dismiss();
@@ -196,6 +265,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Refreshing also gives up on a withdrawal whose answer never came.
+					pendingItem = null;
 					request();
 				}
 			});
@@ -213,7 +284,11 @@
 
 	@Override
 	public void handleTipsMessage(ResultMessage msg) {
-		showDialog(msg);
+		// A tip is taken as the answer to the waiting withdrawal. The wait ends before the dialog
+		// opens, so the rows can be used again as soon as it is closed.
+		ItemData answered = pendingItem;
+		pendingItem = null;
+		showDialog(msg, answered);
 	}
 
 	@Override
@@ -242,7 +317,20 @@
 		showConfirmDialog(getItemData(model, row));
 	}
 
+	/**
+	 * Sends the withdrawal of item and starts waiting for its answer. While another withdrawal is
+	 * waiting nothing is sent and the waiting notice is shown instead.
+	 */
 	public void requestConfirm(ItemData item) {
+
+		// Two quick taps can stack two confirm dialogs, so the check in showConfirmDialog alone
+		// does not keep a second request from being sent.
+		if (pendingItem != null) {
+			showWaitingNotice();
+			return;
+		}
+		// Set before sending, so that an answer always finds its entry.
+		pendingItem = item;
 
 		StringBuffer sb = new StringBuffer();
 
@@ -262,6 +350,11 @@
 		if (item == null) {
 			return;
 		}
+		// No point in asking for a confirmation that requestConfirm would turn down.
+		if (pendingItem != null) {
+			showWaitingNotice();
+			return;
+		}
 		// Posting queues the dialog on the view's message queue, so it is shown after the current
 		// click handling returns.
 		this.post(new ConfirmTask(this, item));
